The kilometers value on the profile tab is worked out when the header plate is built and then stays put. If the digger keeps digging while the player has the profile open, the figure goes stale until the plate is rebuilt, even though it is printed to the metre. The kilometers value should follow the game state while the tab is open, within about a second, and the plate should stay properly laid out when the number gets wider. The tower score and the part cards can remain as they are when built.

The header plate prints the dug distance with three decimals, which means one metre per last digit. That precision promises a live figure, but the present lines compute `kmDigged` as a local inside the plate-building code, format it into `str`, hand it to a new `Label` and forget it. Nothing keeps a reference to that label, so nothing can change its text later. The comment at the top of the class says as much: the figures are snapshots, and the plate is rebuilt only when the nickname changes.

A concrete case shows the gap. With 3 whole kilometers and 250 metres dug on the current level, the sum is 3.25 and the label reads "3.250" followed by the localized unit. If the digger then advances one metre, the state gives 3.251, but the label still says "3.250". With the new lines the next check formats "3.251", sees that it differs from what is displayed, and puts it in the label. Whether digging really continues behind this screen depends on the game loop, which I still have to confirm; if it pauses there, the check simply finds equal text each time.

The simplest route would be to reuse what the nickname handler does: throw the plate away and call `createTopPlate` again. I decide against that. It would create fresh tables, labels, separators and styles perhaps every second just to change one digit, and it would re-read the nickname and the tower score for no reason. Keeping the one label that changes and updating it in place is cheaper and says more plainly what is being refreshed.

An event subscription like the nickname one would be another option, but I know of no event for dug metres that I could rely on, and inventing a dependency on one would be guesswork. The scene graph already gives me a regular tick through `act`, so overriding it, calling `super.act(delta)` first, and polling from there needs nothing new from the rest of the program. It also means the polling runs only while something is driving the tab's `act`, so there is no extra subscription to release in `dispose`.

Checking on every frame would work but is wasteful, because each check runs a `String.format`. I accumulate `delta` and check once the total reaches `KM_REFRESH_INTERVAL`, which is one second. That is quick enough for a figure that moves in metres. After a check the counter goes back to zero rather than carrying the remainder, so a single long frame of, say, five seconds leads to one refresh and not to a burst of catch-up work.

The calculation has to be the same at build time and at refresh time, otherwise the value could jump a second after the tab opens. I therefore move the expression and its format string unchanged into `kilometersText`, and both paths call it. The `Locale.ENGLISH` argument goes along with it, so the decimal point stays a point on every device, and the unit still comes from the same localization key. The initial text of the label is exactly what it is today.

The layout is the part that is easy to get wrong. Today the block's width is the larger of the value's and the caption's widths, the value is centred along the bottom, and the caption sits at the value's left edge and top. All of that is computed once from the first text. Going from "9.999" to "10.000" adds a character, so the label must be packed again, the block resized and both labels placed again. I gather these steps in `placeKilometers` and use it for the first build as well, so there is one set of placement rules rather than two that can drift apart.

That helper finds the block through `kmValue.getParent()`, which means the two labels have to be in the group before it is called. The build code therefore adds `label` and `km` to `kilometers` first, stores them in `kmCaption` and `kmValue`, and only then places them. Adding children earlier has no visual effect, since positions are relative to the group and nothing is drawn in between. The caption is still added before the value, so the drawing order holds.

Resizing the block is not enough for the surrounding table. The block is a plain `Group`, not a layout-aware widget, so a changed label inside it does not pass an invalidation up to the table. The kilometers cell has no explicit width and takes the group's own, so the table has to be told to measure again. `refreshKilometers` ends with `plate.invalidate()`, and the table lays itself out before it is next drawn, moving the separator and the tower block over if the number has grown.

When the text has not changed, `refreshKilometers` returns before touching the label or the table, so an idle digger costs one formatted string per second and no layout. The comparison is made on the formatted text and not on the double, because two different doubles that both print as "3.250" should not trigger a relayout. A nickname change needs no special handling: rebuilding the plate runs `createTopPlate`, which points `kmCaption` and `kmValue` at the new labels, and the next check works on those.

I leave the tower score alone. It comes from the platform and not from the digger, so it probably does not move while this tab is open, and I would want to know what reading it costs before polling it. The class comment needs correcting so it no longer calls every figure a snapshot. `QuestMainController` builds the tab with a width, a height and the asset manager and later disposes it, and neither call changes.

A test should pin down that after `act` calls summing to less than a second the label keeps its text, that reaching one second with 3 km and 251 m in the state gives a value starting "3.251", and that moving from "9.999" to "10.000" leaves the block at least as wide as the value. It is also worth checking that a nickname change followed by another second of `act` updates the label in the new plate and not the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the player profile tab: a dark grid backdrop, then a vertically scrolling column holding
  * a header plate, a read-only digger preview and a table of part cards. The figures are read from
- * CoreManager state and MTGPlatform at build time, so they are snapshots. Only the header plate is
+ * CoreManager state and MTGPlatform at build time and are snapshots, except for the kilometers
+ * value, which act keeps current. Only the header plate is
  * rebuilt, when the nickname-changed event fires. The constructor must store the asset manager
  * before createViews and subscribe only after the header and plate exist. dispose must release
  * both the digger preview and the subscription.
@@ -50,6 +51,16 @@
      */
     private Group header;
     private Table plate;
+    /**
+     * Seconds between two checks of the kilometers value.
+     */
+    private static final float KM_REFRESH_INTERVAL = 1f;
+    /**
+     * Caption and value of the kilometers block in the current plate; createTopPlate sets both.
+     */
+    private Label kmCaption;
+    private Label kmValue;
+    private float sinceKmRefresh;
 
     /**
      * Colour for values such as the nickname, kilometers and score; nameColor below is used for
@@ -180,31 +191,18 @@
         ScaleHelper.setFontScale(label, 10);
         label.pack();
 
-        // Whole kilometers plus the current level's dug meters converted to kilometers. For
-        // example, 3 km and 250 m give 3.25, which the format below prints as "3.250" followed by
-        // the localized KM unit.
-        double kmDigged = CoreManager.getInstance().getGameManager().getCurrentKilometer() +
-                CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getDiggedMeters() / 1000.0;
-
-        str = String.format(Locale.ENGLISH, "%.3f %s", kmDigged, LocalizationManager.get("KM"));
+        str = kilometersText();
 
 
         style = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), accentColor);
         Label km = new Label(str, style);
 
         ScaleHelper.setFontScale(km, 12);
-        km.pack();
-
-        // The block is as wide as the wider of the caption and the value, and 30 scaled units
-        // tall.
-        kilometers.setSize(Math.max(km.getWidth(), label.getWidth()), ScaleHelper.scale(30));
-        // The value is centred along the bottom. The caption is then placed at the value's left x
-        // and top, so it sits directly above it.
-        km.setPosition(kilometers.getWidth() / 2, 0, Align.bottom);
-
-        label.setPosition(km.getX(), km.getTop());
         kilometers.addActor(label);
         kilometers.addActor(km);
+        kmCaption = label;
+        kmValue = km;
+        placeKilometers();
 
         table.add(kilometers).
                 space(ScaleHelper.scale(7.5f));
@@ -262,6 +260,42 @@
         header.removeActor(plate);
         plate = createTopPlate();
         header.addActor(plate);
+    }
+
+    private String kilometersText() {
+        // Whole kilometers plus the current level's dug meters converted to kilometers. For
+        // example, 3 km and 250 m give 3.25, which the format below prints as "3.250" followed by
+        // the localized KM unit.
+        double kmDigged = CoreManager.getInstance().getGameManager().getCurrentKilometer() +
+                CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getDiggedMeters() / 1000.0;
+
+        return String.format(Locale.ENGLISH, "%.3f %s", kmDigged, LocalizationManager.get("KM"));
+    }
+
+    /**
+     * Sizes the kilometers block to its labels. Both labels must already be inside the block.
+     */
+    private void placeKilometers() {
+        Group block = kmValue.getParent();
+        kmValue.pack();
+        // The block is as wide as the wider of the caption and the value, and 30 scaled units
+        // tall.
+        block.setSize(Math.max(kmValue.getWidth(), kmCaption.getWidth()), ScaleHelper.scale(30));
+        // The value is centred along the bottom. The caption is then placed at the value's left x
+        // and top, so it sits directly above it.
+        kmValue.setPosition(block.getWidth() / 2, 0, Align.bottom);
+        kmCaption.setPosition(kmValue.getX(), kmValue.getTop());
+    }
+
+    private void refreshKilometers() {
+        String text = kilometersText();
+        if (text.contentEquals(kmValue.getText())) {
+            return;
+        }
+        kmValue.setText(text);
+        placeKilometers();
+        // The block is a plain Group, so the table has to be told that its width may have changed.
+        plate.invalidate();
     }
 
     private Group settingsButton() {
@@ -392,6 +426,17 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        sinceKmRefresh += delta;
+        if (sinceKmRefresh >= KM_REFRESH_INTERVAL) {
+            sinceKmRefresh = 0;
+            refreshKilometers();
+        }
+    }
+
+    @Override
     public void dispose() {
         if (diggerController != null)
             diggerController.dispose();
